There is no direct way to ask which process instances are still running. The only end-date query, findByEnddate, compares by equality, and in SQL an equality test against null never matches. So the natural call of passing null to find open instances returns nothing. Callers also have no clear way to check whether one loaded instance has ended. Please add named queries that return the instances with no end date yet, for all instances and also narrowed by session id or by package name, and a simple running check on the entity that agrees with those queries.

Today every named query on the entity except findAll has the form "WHERE t.column = :param". For most columns that is fine. For ENDDATE it is a trap. The field comment says the column is a nullable TIMESTAMP so that a row can exist before an end time is set, which makes a null end date the normal state of an instance still in progress. But "t.enddate = :enddate" with a null parameter becomes an SQL comparison with NULL, which is unknown for every row. So findByEnddate with null returns an empty list even when the table holds many open instances. The entity offers no other way to reach them short of writing ad hoc JPQL at each call site.

The fix belongs here because named queries are this entity's own vocabulary for lookups. I add three queries that use "t.enddate IS NULL": Tbpmprocessinstance.findRunning on its own, Tbpmprocessinstance.findRunningBySessionid combined with the existing sessionid equality, and Tbpmprocessinstance.findRunningByPackagename combined with the packagename equality. Callers look these up by name, so the names follow the existing "Tbpmprocessinstance.findX" pattern. The session and package filters are the two that most plausibly need narrowing. A session or a deployed package is the natural scope for asking what is still open. The sessionid parameter is a long and the packagename parameter a String, matching the field types, just as in the existing findBySessionid and findByPackagename.

I also want a per-object check that cannot disagree with the queries. isRunning returns true exactly when enddate is null, which is the same predicate the queries test. I deliberately do not consult FINALIZED. It is a free String whose stored values nothing in this class interprets, and guessing at a "Y"/"N" convention would invent a meaning the mapping does not state. Deriving "running" from one column keeps the method and the queries in step. A fix that only changed findByEnddate's semantics is not an option, because existing callers pass real dates and must keep getting equality matches.

isRunning needs care around the two frameworks on this class. The JPA mapping annotations sit on the fields, so access is field-based and a public method without a backing field is ignored by the persistence provider. For JAXB, a read-only is-getter is probably not bound under the default access type anyway. Still, I mark it @XmlTransient, which is already imported and used on the variables getter, so the XML form of an instance stays as it is today and gains no derived element.

An example with the present lines: two rows, A with ENDDATE null and session 7, and B with ENDDATE set and session 7. findByEnddate with :enddate null returns an empty list. findBySessionid with 7 returns both, and the caller has to filter B out by hand. With the new lines, findRunning returns [A] and findRunningBySessionid with 7 returns [A]. isRunning is true for A and false for B. findRunningByPackagename with a package that only B belongs to returns an empty list.

Edge cases. An instance built with the three-argument constructor has a null enddate, so it reports running until setEnddate is called with a date. Calling setEnddate(null) on an ended instance makes it running again. That is consistent with the queries once the change is flushed, but it is the caller's choice, and I put no guard on it. The queries also do not look at tbpmrules, so instances are returned whatever rule they reference.

Other places need to stay truthful. The header comment claims each named query filters on a single column by equality, which stops being true, so I reword it to say that the findBy queries do this and that the findRunning queries select null end dates, optionally narrowed. The enddate field comment gains a sentence saying that its null state is what isRunning and the findRunning queries rely on. The existing queries, accessors, equals, hashCode and toString stay as they are. The processid metamodel attribute and the rules-side collection are untouched because no mapping changes.

A test should persist one open and one ended instance sharing a session id and a package name. It should then assert that each of the three new queries returns only the open one, and that findByEnddate with a real date still returns only the ended one. It should check isRunning on both objects, and it should marshal an instance to confirm that no running element appears in the XML.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of TBPMPROCESSINSTANCE to a JPA entity keyed by the string JOURNALID, also exposed as
  * a JAXB root element. Each instance owns its Tbpmprocessvariables rows through a cascading
- * one-to-many, and refers to one Tbpmrules through the RULECODE and COMPANYCODE pair. Each named
- * query filters on a single column by equality. equals, hashCode and toString depend on journalid
- * alone, so it must be assigned before the object is compared or hashed.
+ * one-to-many, and refers to one Tbpmrules through the RULECODE and COMPANYCODE pair. Each findBy
+ * named query filters on a single column by equality; the findRunning queries instead select the
+ * instances whose ENDDATE is still null, optionally narrowed by session or package. equals,
+ * hashCode and toString depend on journalid alone, so it must be assigned before the object is
+ * compared or hashed.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -43,7 +45,12 @@
     @NamedQuery(name = "Tbpmprocessinstance.findBySnapshot", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.snapshot = :snapshot"),
     @NamedQuery(name = "Tbpmprocessinstance.findByCreationdate", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.creationdate = :creationdate"),
     @NamedQuery(name = "Tbpmprocessinstance.findByEnddate", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.enddate = :enddate"),
-    @NamedQuery(name = "Tbpmprocessinstance.findByPackagename", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.packagename = :packagename")})
+    @NamedQuery(name = "Tbpmprocessinstance.findByPackagename", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.packagename = :packagename"),
+    // findByEnddate cannot find open instances: comparing with a null parameter never matches, so
+    // these queries test ENDDATE IS NULL directly. Their parameters match the field types as above.
+    @NamedQuery(name = "Tbpmprocessinstance.findRunning", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.enddate IS NULL"),
+    @NamedQuery(name = "Tbpmprocessinstance.findRunningBySessionid", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.sessionid = :sessionid AND t.enddate IS NULL"),
+    @NamedQuery(name = "Tbpmprocessinstance.findRunningByPackagename", query = "SELECT t FROM Tbpmprocessinstance t WHERE t.packagename = :packagename AND t.enddate IS NULL")})
 public class Tbpmprocessinstance implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -64,7 +71,9 @@
     @Column(name = "CREATIONDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationdate;
-    // Nullable TIMESTAMP, unlike creationdate, so a row can exist before an end time is set.
+    // Nullable TIMESTAMP, unlike creationdate, so a row can exist before an end time is set. A null
+    // end date is what marks the instance as still running for isRunning and the findRunning
+    // queries.
     @Column(name = "ENDDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date enddate;
@@ -154,6 +163,15 @@
         this.enddate = enddate;
     }
 
+    // True while no end date is recorded. FINALIZED is not consulted: its stored values are not
+    // interpreted in this class, and ENDDATE is what the findRunning queries test, so this check
+    // and those queries always agree. @XmlTransient keeps the derived flag out of the XML form, and
+    // JPA ignores it because the mapping annotations sit on the fields.
+    @XmlTransient
+    public boolean isRunning() {
+        return enddate == null;
+    }
+
     public String getPackagename() {
         return packagename;
     }
